The cash-out screen makes the user work out a valid amount alone. A withdrawal must be at least 100, a whole multiple of 100 and no more than the available balance. Today the only feedback is a toast after tapping next, and nothing tells the user what the largest allowed sum is. The amount field should show, as its hint, the largest amount that may be withdrawn, or say that the balance is under 100. Tapping the available-balance line should fill that amount in, or explain why nothing can be withdrawn.

Right now `updateAccordingToUser` formats `getBalance_available()` with two decimals into `mTextCashAvailable`, and that is all the amount field gets. The rules only appear in the `view_next` branch of `onClick`. There, an amount above `user.getBalance_available()` is rejected, then anything under 100, then anything where `howmuch % 100 != 0`. A user with 450 available has to guess that 400 is the ceiling. They find out by trying 450 or 500 and reading a toast.

What is missing is one number: the largest multiple of 100 that does not exceed the available balance. I want to compute it in a single small private helper, `getMaxCashable(UserBean)`, and use it in two places. The first is the amount field's hint, set in `updateAccordingToUser`. The second is a new click case on the available-balance text. Keeping it in one method means the hint and the fill can never disagree. If the rule changes, only one place changes with it.

The helper returns 0 when the balance is below 100. Otherwise it returns `(long) Math.floor(available / 100) * 100`. For 450 this gives 400. For 1000 it gives 1000. For 99.5 it gives 0. For 100.99 it gives 100. Any nonzero amount it returns passes all three existing checks in `view_next`: it is not above the balance, it is at least 100, and the remainder by 100 is zero. Returning a `long` keeps the filled text free of a ".0" suffix. That matters because `String.valueOf` of a double would put "400.0" into the field. That string would still parse and pass, but it reads oddly.

For the hint I use hardcoded Chinese text, the same way the multiple-of-100 toast already does, rather than inventing string resources the layout may not have. With 450 available the hint reads "最多可取现400元". With 60 available it reads "余额不足100元，暂不可取现". One visible consequence is that whatever hint the layout gives `edit_how_much` is now replaced at runtime by this text. The task asks for exactly that. `updateAccordingToUser` runs at the end of `setupViews` after `mEditCashHowMuch` is bound, and again on a successful `UserAction_updateUserInfo`. So the hint follows the reloaded balance after a cash-out without any extra wiring.

For the fill, `setupViews` registers `this` as the click listener on `mTextCashAvailable`, next to the existing listener on `mTextBankName`. `onClick` gets a `text_cash_available_summary` case. When the helper returns less than 100, the case shows the existing `msg_howmuch_min100` toast and leaves the field alone. That matches what `view_next` would say for such an amount anyway. Otherwise it sets the field to the number and moves the cursor to the end, so the user can still correct it. I considered filling the whole balance instead. With 450 that would only lead straight into the multiple-of-100 toast. Filling the allowed maximum is the useful behaviour.

The new case sits before `view_next` inside the shared switch scope. Its locals, `max` and `amount`, do not clash with `user`, `card`, `text` or `howmuch` declared later, or with `items` earlier. The case breaks before falling through. Tapping the balance line replaces any amount already typed. I think that is expected for an explicit tap, and the validation on next is unchanged, so nothing bypasses the checks.

Edge cases: a zero or negative balance gives 0 from the helper, so the hint says the balance is insufficient and tapping gives the minimum toast. A fractional balance such as 399.99 floors to 300, and 300 passes the existing double remainder check. The click case reads `mUserAction.getUser()` the same way the rest of the screen does. It assumes a user is present, just as `updateAccordingToUser` already does.

A test should pin down the helper at 0, 99.99, 100, 450 and 1000, giving 0, 0, 100, 400 and 1000. It should check that tapping the balance line with 450 available puts "400" in the amount field, and that pressing next then sends 400. With 60 available, the tap should leave the field empty and show the minimum-amount message. The hint should also be checked after a user-info reload, to confirm it tracks the new balance.

@@ -98,6 +98,15 @@
         text = String.format(getString(R.string.balance_summary_text), text);
         mTextCashAvailable.setText( text );
         
+        // The amount field's hint tells the user the largest sum that passes the checks in
+        // onClick, or that the balance is too low to withdraw anything.
+        long maxCashable = getMaxCashable(mUser);
+        if (maxCashable >= 100) {
+        	mEditCashHowMuch.setHint(String.format("最多可取现%d元", maxCashable));
+        } else {
+        	mEditCashHowMuch.setHint("余额不足100元，暂不可取现");
+        }
+        
         // The number of past cash-outs is substituted into the resource text.
         text = String.format(getString(R.string.balance_cash_times), mUser.getPay_count());
         mTextCashedTimes.setText(text);
@@ -120,6 +129,8 @@
 		mTextCashedTimes = (TextView) findViewById(R.id.text_cashed_times);
 		
 		mTextBankName.setOnClickListener(this);
+		// Tapping the available balance fills the amount field with the largest allowed sum.
+		mTextCashAvailable.setOnClickListener(this);
 		findViewById(R.id.view_next).setOnClickListener(this);
 		
 		// Runs last because it writes to every view bound above.
@@ -230,6 +241,18 @@
 				isChanged = false;
 			}
 		}
+	}
+
+	/**
+	 * 可取现的最大金额：不超过可用余额的最大100整数倍。For example, 450 available gives 400 and
+	 * anything below 100 gives 0, so the result always passes the checks made for view_next.
+	 */
+	private long getMaxCashable(UserBean user) {
+		double available = user.getBalance_available();
+		if (available < 100) {
+			return 0;
+		}
+		return (long) Math.floor(available / 100) * 100;
 	}
 
 	private void popupProgress(String msg) {
@@ -267,6 +290,16 @@
 					}
 				}).setNegativeButton(R.string.button_cancel, null).show();
 			break;
+		case R.id.text_cash_available_summary:
+			long max = getMaxCashable(mUserAction.getUser());
+			if (max < 100) {
+				Toast.makeText(this, R.string.msg_howmuch_min100, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String amount = String.valueOf(max);
+			mEditCashHowMuch.setText(amount);
+			mEditCashHowMuch.setSelection(amount.length());
+			break;
 		case R.id.view_next:
 			UserBean user = mUserAction.getUser();
 
